The month headers in the history lists show only the month name, so a user who wants to know how many measurements a month holds has to scroll through it and count rows. Let a screen ask for the number of entries in the month to appear at the right end of each header, both on the headers between the rows and on the one pinned at the top. The two must always agree for the same month. It has to be optional and off by default, so that lists which do not ask for it look exactly as they do today.

Every header goes through drawHeader, which takes one string, paints the background rectangle and writes that string at left + sidePadding. The string is whatever formatMonth returns for the position. Nothing else is written, so the strip from the end of the month name to the right edge is plain background on every header. That strip is where a count fits without touching the layout.

There are two callers of drawHeader. onDraw calls it for a child whose position is a group start, filling the gap of headerHeight above that child. onDrawOver calls it for the first visible position, to pin the current header over the rows. The second case matters most for a count, because the pinned position is usually somewhere in the middle of a month. A count that merely runs forward from the position it is given would be right between the rows and wrong at the top, shrinking as the user scrolls.

So the count has to be defined by the group and not by the position. I walk back from the position until isDayStart says yes or position 0 is reached, then walk forward from the next position until another start or the end of the adapter. The difference between the two ends is the number of entries. Both drawing paths ask the same helper, so they cannot disagree about a month.

The adapter already answers isDayStart, and getItemCount comes with every RecyclerView adapter, so this needs nothing new from WeightHistoryAdapter. The alternative is a counting method on the adapter itself, which could probably answer from its data more directly. I prefer to stay with the question the decoration already asks, because then a group is counted by precisely the same rule that places its header.

Take a list of 12 entries with group starts at 0, 4 and 9. Today the header above position 4 carries only the month text, and so does the pinned header when position 6 is the first visible one. With the option on, position 4 gives start 4 and end 9, so the header shows 5. Position 6 walks back to 4 and forward to 9 and shows 5 as well. For position 9 the forward walk stops at the item count, 12, and the header shows 3.

The bounds deserve care. The backward walk stops at 0 even if the adapter were not to report position 0 as a start, so it never asks about a negative position. The forward walk compares with getItemCount before it calls isDayStart, so it never asks about a position past the end. A month with a single entry gives 1, since the forward walk begins one past the position and stops at once.

For the placement, the count goes at right - sidePadding with a paint aligned to the right, mirroring the month name on the left. PADDING is 20 dp, so at density 2 on a list 1080 px wide without side padding the month starts at x 40 and the count ends at x 1040. Aligning through the paint means one, two or three digits all end at the same edge without measuring the text. The comment on PADDING speaks only of the left side of the text, so it has to change to cover both sides.

Vertically the count must sit on the month's baseline. The present expression adds half the header height, half the measured height of the month text and textOffset to top; with top 0, a header of 114, a text height of 30 and an offset of 10 that is 82. I keep that value in a local and use it for both strings. Measuring the digits separately would give them another height and let the two texts sit a pixel or more apart. The month itself is still drawn at 82.

The count gets its own paint instead of borrowing textPaint, because the month is bold at 16 dp and the count should read as secondary. A regular face at 14 dp in the same header_text colour does that without a new colour resource. Plain digits also avoid a translated word and its plural forms. Changing size and alignment on textPaint back and forth during drawing would also work, but a forgotten reset there would shift the month name.

For switching it on, I want a setter on ListItemDecoration with the flag false by default. WeightHistoryActivity passes only its context to the constructor, and that call keeps compiling and keeps its present look. With the flag off the helper returns null before it scans anything, and drawHeader skips the second drawText, so the output is the same rectangle and the same month text. A screen that flips the flag after the list is on display has to invalidate the list itself, as the decoration holds no reference to it; the setter's comment should say so. The reserved space does not change, so a redraw is enough.

The cost is a walk over one group per header on each draw. For a month of weigh-ins that is some tens of isDayStart calls, which probably only compare neighbouring dates. Remembering the counts would need a way to notice data changes, and a stale number on a header is worse than a short loop. If some list puts thousands of rows into a month, this is the place to look again.

One limit follows from counting rows in the adapter: if a screen loads its history in pages, the last month shows only what has been loaded so far and grows as more arrives. Whether any screen does that still has to be checked before it turns the option on. The same goes for an adapter that puts a non-entry row, such as a footer, at the end, since that row would be counted too.

A test should pin the group arithmetic with the list above: 4, 5 and 3 for the three starts, and 5 for each of positions 4 to 8. It should also cover a list with one entry, and a recording canvas should see one drawText per header with the option off and two with it on, the second at the same y as the first. That last check guards both the default look and the shared baseline.

@@ -4,7 +4,8 @@
  * under the rows. onDrawOver paints the first visible row's header over the top of the list,
  * pushing it up when the next row starts a new group. All three ask the adapter through isDayStart
  * and formatMonth; drawHeader and the pixel sizes from the constructor are shared by both drawing
- * paths.
+ * paths. With setShowEntryCount(true) both paths also write the number of entries in the group at
+ * the right end of the header; countEntries finds it from isDayStart and the item count.
  */
 package decorations;
 
@@ -24,17 +25,20 @@
 /**
  * Month headers for WeightHistoryAdapter, as the ruler and rope history lists have them: space of
  * headerHeight above each group start, the header drawn into it, and the current group's header
- * pinned at the top. Other adapters are ignored.
+ * pinned at the top. Other adapters are ignored. The headers can also show how many entries their
+ * group holds, see {@link #setShowEntryCount(boolean)}; this is off by default.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Both constants are in dp and are turned into pixels once in the constructor.
      */
     private static final int HEADER_HEIGHT = 57; // 分组头高度
-    private static final int PADDING = 20;     // 文字左侧内边距
+    private static final int PADDING = 20;     // 文字左右两侧内边距
 
+    private boolean showEntryCount;
     private Paint bgPaint;
     private Paint textPaint;
+    private Paint countPaint;
     private int headerHeight;
     private int sidePadding;
     private int textOffset;
@@ -59,6 +63,22 @@
         // Text size stays a float in pixels and is not rounded like the other sizes.
         textPaint.setTextSize(16 * density);
         textPaint.setColor(context.getResources().getColor(AppResources.ColorRes.header_text));
+
+        // The entry count is secondary to the month: same colour, but smaller and not bold. It is
+        // right-aligned, so the x given to drawText is where the number ends.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextSize(14 * density);
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        countPaint.setColor(context.getResources().getColor(AppResources.ColorRes.header_text));
+    }
+
+    /**
+     * Sets whether each header shows the number of entries in its group at the right end. Off by
+     * default. The reserved space is the same either way, so a list that is already on screen only
+     * has to be invalidated by the caller after a change.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -87,7 +107,8 @@
             if (adapter.isDayStart(position)) {
                 // The header fills exactly the headerHeight gap that getItemOffsets left above
                 // this child.
-                drawHeader(c, adapter.formatMonth(position), left, right, child.getTop() - headerHeight, child.getTop());
+                drawHeader(c, adapter.formatMonth(position), entryCountText(adapter, position),
+                        left, right, child.getTop() - headerHeight, child.getTop());
             }
         }
     }
@@ -121,15 +142,49 @@
         }
         // onDrawOver runs after the children are drawn, so this header covers the rows scrolling
         // under it.
-        drawHeader(c, adapter.formatMonth(firstPosition), left, right, top + bottom - headerHeight, top + bottom);
+        drawHeader(c, adapter.formatMonth(firstPosition), entryCountText(adapter, firstPosition),
+                left, right, top + bottom - headerHeight, top + bottom);
     }
 
-    private void drawHeader(Canvas c, String text, int left, int right, int top, int bottom) {
+    /**
+     * The text for the right end of the header, or null when the entry count is switched off.
+     */
+    private String entryCountText(WeightHistoryAdapter adapter, int position) {
+        if (!showEntryCount) {
+            return null;
+        }
+        return String.valueOf(countEntries(adapter, position));
+    }
+
+    /**
+     * Counts the entries in the group that position belongs to. The pinned header asks with a
+     * position from the middle of a group, so the group start is looked up first.
+     */
+    private int countEntries(WeightHistoryAdapter adapter, int position) {
+        int start = position;
+        while (start > 0 && !adapter.isDayStart(start)) {
+            start--;
+        }
+        // end is the first position after the group: the next group start or the item count.
+        int itemCount = adapter.getItemCount();
+        int end = position + 1;
+        while (end < itemCount && !adapter.isDayStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private void drawHeader(Canvas c, String text, String countText, int left, int right, int top, int bottom) {
         c.drawRect(left, top, right, bottom, bgPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits at half the header height plus half the text height plus textOffset.
         // For example, top 0, headerHeight 114, a text height of 30 and a textOffset of 10 give 57
         // + 15 + 10 = 82. The divisions are integer divisions.
-        c.drawText(text, left + sidePadding, top + headerHeight / 2 + textBounds.height() / 2 + textOffset, textPaint);
+        int baseline = top + headerHeight / 2 + textBounds.height() / 2 + textOffset;
+        c.drawText(text, left + sidePadding, baseline, textPaint);
+        // The count shares the month's baseline, so both texts stand on one line.
+        if (countText != null) {
+            c.drawText(countText, right - sidePadding, baseline, countPaint);
+        }
     }
 }
